The produce-rule string written for a plugin run does not survive being read back. Fields that were null come back as the four-letter text "null", so code that checks for null misses them. An empty logic field, which the writer produces without complaint, makes the reader fail with an index error. Reading should give back what was written, with null restored as null and an empty logic field accepted.

`buildAttrToStrForPRODUCE` joins eight fields with tabs: begin date, end date, port code, plugin code, item, condition, value and logic. Appending a null `String` to a `StringBuffer` writes the text "null", and the comment above the method says so. `parseAttrToObjForPRODUCE` splits with a plain `pojo.split("\t")` and passes each text piece straight to a setter, so "null" stays as literal text. That split also drops trailing empty strings. When `C_PLUGIN_LOGIC` is the empty string, the written form ends in a tab, the array has only seven elements, and `sPojo[7]` throws `ArrayIndexOutOfBoundsException`. This happens after port, plugin code, item, condition and value have already been set, so the object is left half filled. The method's own comment admits that the logic field must be non-empty. Nothing on the writing side enforces that.

I will not change what the writer emits. The rule string is probably consumed by a plugin service across a process boundary, so its format has to stay as it is. The repair belongs on the reading side. The text fields at indexes 2 to 7 pass through a small private helper that turns exactly "null" back into null. I use a case-sensitive comparison because the writer only ever produces the lowercase form. `parseStrToAttr` uses `equalsIgnoreCase`, but only for its date fields. Splitting with a limit of -1, as `parseAttrReturnFromServer` already does, keeps the trailing empty string, so an empty logic field reads back as "" and the write/read round trip is exact. The two dates and their shared try/catch stay as they are. They are written through `formatDate` and are not part of the "null" text problem.

One trade-off comes with this. A field whose real value is the text "null" now comes back as null, because the written form cannot tell the two apart. For a port code, plugin code, indicator item, condition, value or logic word this seems acceptable, and I will say it in the comment on the writer. Callers that parse the value, such as one that calls `Double.parseDouble(rule.getC_PLUGIN_VALUE())`, fail on a null value either way: a `NumberFormatException` before, a `NullPointerException` after. Callers that append fields into a message still print "null". Both method comments describe the old behaviour and need rewriting to match.

Take the eight fields begin, end, "P01", "null", "NAV", ">", "100" and an empty logic, written as "…\tP01\tnull\tNAV\t>\t100\t". Today parsing sets the port to "P01", the plugin code to the text "null", the item, the condition and "100", and then throws on index 7. With the new lines the plugin code is null, the logic is "", and nothing throws. If the same string ends in "and" instead of an empty field, today the plugin code is "null" text and the logic is "and". Afterwards the plugin code is null and the logic is still "and".

A test should build a produce object with a null plugin code and an empty logic, write it with `buildAttrToStrForPRODUCE`, and parse it into a fresh object. It should assert that the plugin code is null, the logic is "", and the other text fields compare equal. A second case should check that a non-empty logic still reads back unchanged.

@@ -385,9 +385,10 @@
 	 * @param pojo
 	 */
 	public void parseAttrToObjForPRODUCE(String pojo){
-		// Reads the eight fields written by buildAttrToStrForPRODUCE. The logic field must be
-		// non-empty: split drops a trailing empty string, and index 7 would then be out of range.
-		String[] sPojo = pojo.split("\t");
+		// Reads the eight fields written by buildAttrToStrForPRODUCE. The limit of -1 keeps a
+		// trailing empty string, so an empty logic field is read back as "". The text "null",
+		// which the build writes for a null field, is read back as null.
+		String[] sPojo = pojo.split("\t", -1);
 		// Both dates share one try. If the begin date fails, the end date is not parsed either,
 		// and both keep their earlier values while parsing goes on.
 		try{
@@ -396,12 +397,12 @@
 		}catch(YssException e){
 			e.printStackTrace();
 		}
-		this.setC_PORT_CODE(sPojo[2]);
-		this.setC_PLUGIN_CODE(sPojo[3]);
-		this.setC_PLUGIN_ITEM(sPojo[4]);
-		this.setC_PLUGIN_CONDITION(sPojo[5]);
-		this.setC_PLUGIN_VALUE(sPojo[6]);
-		this.setC_PLUGIN_LOGIC(sPojo[7]);
+		this.setC_PORT_CODE(nullFromText(sPojo[2]));
+		this.setC_PLUGIN_CODE(nullFromText(sPojo[3]));
+		this.setC_PLUGIN_ITEM(nullFromText(sPojo[4]));
+		this.setC_PLUGIN_CONDITION(nullFromText(sPojo[5]));
+		this.setC_PLUGIN_VALUE(nullFromText(sPojo[6]));
+		this.setC_PLUGIN_LOGIC(nullFromText(sPojo[7]));
 	}
 	
 	/**
@@ -409,8 +410,8 @@
 	 * @return
 	 */
 	public String buildAttrToStrForPRODUCE(){
-		// A null field is written as "null", and parseAttrToObjForPRODUCE reads it back as that
-		// text, not as null.
+		// A null field is written as "null", and parseAttrToObjForPRODUCE reads it back as null.
+		// A field whose value is the text "null" therefore also comes back as null.
 		StringBuffer buff = new StringBuffer();
 		//行为列表，与表格显示是有区别的。
 		buff.append(YssFun.formatDate(operDate_begin)).append("\t");
@@ -478,4 +479,13 @@
 		
 		this.setMacClientAddr(sPojo[13]);
 	}
+	
+	/**
+	 * buildAttrToStrForPRODUCE 对空字段写出文本 "null"，解析时还原为 null
+	 * @param value
+	 * @return
+	 */
+	private static String nullFromText(String value){
+		return "null".equals(value) ? null : value;
+	}
 }
